When a drag leaves the view, the listener gets a release at the edge. If the same finger slides back in, it then gets moves and a second release with no press before them. A gesture can also stay open: if the surface goes away or the listener is replaced mid-touch, nobody is told the finger is up, so the remote side may keep a stuck press.

The listener should only ever get whole gestures: a press, then exactly one release or cancel, then nothing until the next press. Anything else should go back unhandled and unaltered. Coordinates must stay as they are.

The present filter in onTouchEvent knows one thing: the action it forwarded last. It drops an ACTION_UP that directly follows another ACTION_UP, and everything else goes through. That is enough while the finger stays beyond the edge, because each outside move is rewritten to ACTION_UP and only the first one survives. It is not enough once the finger comes back, because an ordinary move passes the filter and resets lastAction.

Take a view 1080 wide and 1920 high, with scale 1 and no rotation. The finger presses at (900, 500), moves to (1100, 510), then to (1120, 515), comes back to (1000, 520) and lifts there. Today the listener gets ACTION_DOWN at (900, 500), ACTION_UP at (1080, 510), nothing for the third event, then ACTION_MOVE at (1000, 520) and another ACTION_UP at the same spot. The last two belong to no press. What the far end does with them probably depends on its input handling, and this view should not leave that to chance.

The opposite fault is a press that never ends. surfaceDestroyed only calls the superclass, and setTouchEventListener only assigns the field. If either happens while a finger is down, the listener that saw the press is not told here that it is over. The platform may deliver a cancel in some of these cases, but I do not want to depend on that, and an outgoing listener would not receive it anyway.

Both faults come from the same gap: the view does not record whether the listener currently believes a finger is down. I add that as a private flag, gestureOpen. An ACTION_DOWN inside the bounds sets it, and a forwarded ACTION_UP or ACTION_CANCEL clears it. While it is clear, only such a press gets through.

It is tempting to derive this from lastAction, but its starting value is ACTION_DOWN, so a view that was never touched would look as if it had an open gesture, and destroying its surface would send a release out of nowhere. Changing the starting value is possible, but the field is public and other code may read it. I keep the field and its default, still write it for every forwarded event, and correct its comment, since it no longer decides what is dropped. A stray ACTION_UP before any press, which the old default let through, is now ignored as well.

For a finger that comes back, I could turn its first inside move into a new ACTION_DOWN. I decide against it. That would press something on the remote screen the user never tapped, right beside the edge, and a quick lift would count as a click. The code already says that a point outside the view ends the gesture, so the consistent reading is that the rest of that touch is ignored until the finger lifts and presses again. In the example the listener then gets ACTION_DOWN at (900, 500), ACTION_UP at (1080, 510), and nothing more.

The open-gesture check has to come before the clamping. Today a dropped event has already had its action and location changed by the time false is returned. With the check first, an ignored event goes back exactly as it arrived. It still returns false, as the dropped repeat does now. For a move that has come back inside, that is a change from true, but it matches the rule that whatever is not forwarded is not handled.

The clamping keeps its results. A negative coordinate becomes 0.01, one past the far edge becomes the width or height, and a coordinate exactly on the edge still counts as inside because the comparisons stay strict. One test for being outside on either axis replaces the four separate blocks, and the event becomes ACTION_UP in the same cases as before once a gesture is open. A press that itself lies outside never opens a gesture, so it is ignored.

To end an interrupted gesture I need an event to send. closeGesture builds an ACTION_UP with MotionEvent.obtain, using the down time of the press, the current uptime and the last forwarded position. I record that position after scaling and rotation, so the release lands where the listener last saw the finger. With scale 1, height 1080 and a larger width, a touch at (100, 200) is forwarded as (200, 980). If the surface is destroyed then, the listener gets nothing today, and afterwards gets an ACTION_UP at (200, 980). I recycle the event after the call, so a listener must not hold on to it, which already holds for events the framework delivers.

Order matters around the callback. The flag is cleared before onTouch runs, both in closeGesture and for a forwarded release. Otherwise a listener that replaces itself while handling the release would come back through setTouchEventListener and get a second ACTION_UP. closeGesture also clears the flag when touchListener is null, since the field is public and may be cleared directly. In that case there is nobody to notify, and the stale state must not reach the next listener.

In setTouchEventListener I close the gesture only when the new listener differs from the current one, so setting the same object again during a drag does not break the drag. In surfaceDestroyed the release goes out before the superclass runs. A listener may therefore be called while its owner is shutting down, so whether existing listeners tolerate a late onTouch still has to be checked. A new press that arrives while a gesture is still open closes the old one first, which keeps presses and releases paired.

Second fingers are outside this change. Their pointer actions still pass while the gesture is open, and the position is still taken from getX and getY without an index. Once the gesture has ended, they are ignored along with everything else until a new press.

A test should drive the leave-and-return drag and expect exactly two events, with the release at (1080, 510). It should then press again and see a fresh ACTION_DOWN. Others should destroy the surface mid-drag and expect one ACTION_UP at the last forwarded point, destroy it on an untouched view and expect none, and swap the listener mid-drag, checking that the old one gets the release and the new one stays silent until the next press. An ACTION_CANCEL inside the bounds should arrive as a cancel, with no release after it.

@@ -2,13 +2,16 @@
  * Extends RtcSurfaceView and forwards its surface-created event, its first rendered frame and its
  * touch input to a single TouchEventListener. Each touch is clamped to the view bounds, multiplied
  * by scale, and rotated into a landscape frame when width exceeds height, then passed on.
- * Consecutive ACTION_UP events are collapsed into one. surfaceCreated calls the listener without a
- * null check, so the listener has to be set before the surface is created. The other callbacks do
- * nothing while it is unset.
+ * The listener gets whole gestures only: an ACTION_DOWN, then one closing ACTION_UP or
+ * ACTION_CANCEL, then nothing until the next press. A gesture still open when the surface is
+ * destroyed or the listener is replaced is closed with a generated ACTION_UP. surfaceCreated calls
+ * the listener without a null check, so the listener has to be set before the surface is created.
+ * The other callbacks do nothing while it is unset.
  */
 package com.vivo.remoteplugin.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,9 +31,19 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Starts as ACTION_DOWN so that the first ACTION_UP of the view's life is forwarded.
+     * Action of the last event handed to the listener, ACTION_DOWN until there is one.
      */
     public int lastAction = MotionEvent.ACTION_DOWN;
+    /**
+     * True from a forwarded ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that closes it.
+     */
+    private boolean gestureOpen = false;
+    /**
+     * Down time and last forwarded position of the gesture, used to generate its ACTION_UP.
+     */
+    private long gestureDownTime = 0;
+    private float lastX = 0;
+    private float lastY = 0;
 
 
     public SurfaceView_Inviter(Context context) {
@@ -60,23 +73,22 @@
         if (touchListener != null) {
             float mx = event.getX();
             float my = event.getY();
-            // A point outside the view is clamped and ends the gesture
-            if (mx < 0) {
-                event.setAction(MotionEvent.ACTION_UP);
-                mx = (float) 0.01;
-            }
-            if (mx > getWidth()) {
-                mx = getWidth();
-                event.setAction(MotionEvent.ACTION_UP);
+            boolean outside = mx < 0 || mx > getWidth() || my < 0 || my > getHeight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !outside) {
+                // A gesture that was left open ends before the new one starts
+                closeGesture();
+                gestureOpen = true;
+                gestureDownTime = event.getDownTime();
+            } else if (!gestureOpen) {
+                // The listener has no finger down, so the event goes back unchanged
+                return false;
             }
 
-            if (my < 0) {
+            // A point outside the view is clamped and ends the gesture
+            if (outside) {
                 event.setAction(MotionEvent.ACTION_UP);
-                my = (float) 0.01;
-            }
-            if (my > getHeight()) {
-                my = getHeight();
-                event.setAction(MotionEvent.ACTION_UP);
+                mx = mx < 0 ? (float) 0.01 : Math.min(mx, getWidth());
+                my = my < 0 ? (float) 0.01 : Math.min(my, getHeight());
             }
 
             // The event is changed in place, so the listener receives the adjusted coordinates in
@@ -89,13 +101,14 @@
                 event.setLocation(my * scale, height - (mx * scale));
             }
 
-            // Drop a repeated ACTION_UP
-            if(lastAction == MotionEvent.ACTION_UP && event.getAction() == MotionEvent.ACTION_UP){
-                return false;
+            // The state is settled before the call, so a listener that replaces itself while
+            // handling the closing event does not get a second ACTION_UP.
+            lastAction = event.getAction();
+            lastX = event.getX();
+            lastY = event.getY();
+            if (lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL) {
+                gestureOpen = false;
             }
-            // Only actions that pass the filter are recorded, so a dropped duplicate ACTION_UP
-            // does not change the state.
-            lastAction = event.getAction();
             touchListener.onTouch(event);
             // Returning true consumes the gesture, so the view keeps receiving the MOVE and UP
             // events that follow a DOWN.
@@ -111,6 +124,10 @@
     }
 
     public void setTouchEventListener(TouchEventListener l) {
+        if (l != touchListener) {
+            // The outgoing listener gets the end of the gesture it saw begin
+            closeGesture();
+        }
         touchListener = l;
     }
 
@@ -121,6 +138,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        closeGesture();
         super.surfaceDestroyed(surfaceHolder);
     }
+
+    /**
+     * Ends an open gesture with an ACTION_UP at the last forwarded position.
+     */
+    private void closeGesture() {
+        boolean notify = gestureOpen && touchListener != null;
+        gestureOpen = false;
+        if (notify) {
+            lastAction = MotionEvent.ACTION_UP;
+            MotionEvent up = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, lastX, lastY, 0);
+            touchListener.onTouch(up);
+            up.recycle();
+        }
+    }
 }
